Each device's sync row already builds a clock offset slider, but it is always hidden and never shows its value. A page that wants to let users trim the MIDI clock offset per device therefore has no way to turn it on. Callers should be able to ask for a row with a visible offset slider and its value readout. Existing rows must look exactly as they do today.

The build method creates a ParamSlider over the device's getOffsetMs setting. It spans -500 to 500 in steps of 0.1, and its enabled state is bound to getSendClock like the other clock-dependent controls. It is added as the last item in the column. Right after creation it is forced invisible with setVisible(false) and setShowValue(false). The setting and a fully configured control exist, but no caller can reach them. The only way in is create(MidiIoDevice), and it gives no choice. The sync panel page builds one row per device through that method, so every row hides the slider.

I want an opt-in. I will add a second create overload that takes a boolean saying whether the clock offset slider is shown. The one-argument create keeps its signature and simply delegates with false. The call in the sync panel page therefore compiles and still gets a row with the slider hidden. The flag lives in a private field that is set on the fresh instance before build runs. build then reads it where it configures the slider.

I chose a field over a new build parameter on purpose. build is protected final and may be called from subclasses or from widget code that constructs a bare SyncPreferences. Leaving its signature alone avoids touching those paths, and for them the field defaults to false, which is today's behaviour. I also drive setShowValue from the same flag. A visible offset slider without its number would be hard to use for millisecond trimming, and a hidden slider has no reason to show a value either. The bounds, step, text, margin and the enabled binding to send-clock stay as they are. So a visible slider still greys out while the main clock toggle is off, like start/stop, SPP and always-send. The comment above the slider says it is hidden, so I reword it to say it is hidden unless the caller asks for it.

Edge cases: the instance that copy() returns probably comes from the plain constructor and would not carry the flag. That matches the default and does not change anything existing. Layout order does not change, because the slider is added last either way.

For example, create(device) gives a row with clock, start/stop, always-send, SPP and MTC, plus an offset slider that is invisible and shows no value. That is the same row as under the present lines. create(device, true) gives the same controls, but the offset slider is visible and shows its value. It still covers -500 to 500 and is disabled whenever that device's send-clock setting is off. A test should pin down both cases: the default overload leaves the slider invisible with no value shown, and the flagged overload makes it visible and shows the value, while the owner assertion in create still holds.

@@ -17,8 +17,16 @@
 implements PreferenceHolder {
     static final boolean $assertionsDisabled = !SyncPreferences.class.desiredAssertionStatus();
 
+    // Whether build shows the clock offset slider; set by create before build runs.
+    private boolean showClockOffset;
+
     public static SyncPreferences create(MidiIoDevice midiIoDevice) {
+        return SyncPreferences.create(midiIoDevice, false);
+    }
+
+    public static SyncPreferences create(MidiIoDevice midiIoDevice, boolean showClockOffset) {
         SyncPreferences syncPreferences = new SyncPreferences();
+        syncPreferences.showClockOffset = showClockOffset;
         // build must run before finish; the owner check assumes both have completed.
         syncPreferences.build(midiIoDevice);
         syncPreferences.finish();
@@ -60,10 +68,11 @@
         buttonBuilder2.setIcon("transport_play.svg");
         // Start/stop is enabled only while the send-clock setting is on.
         this.bind(buttonBuilder2.getEnabledTarget(), deviceSyncPrefs.getSendClock());
-        // Hidden offset slider spanning -500 to 500 in steps of 0.1.
+        // Offset slider spanning -500 to 500 in steps of 0.1; hidden, without a value readout,
+        // unless the caller asked for it through create.
         ParamSlider paramSlider = ParamSlider.create((NumericValue)deviceSyncPrefs.getOffsetMs());
-        paramSlider.setVisible(false);
-        paramSlider.setShowValue(false);
+        paramSlider.setVisible(this.showClockOffset);
+        paramSlider.setShowValue(this.showClockOffset);
         paramSlider.setMin(-500.0);
         paramSlider.setMax(500.0);
         paramSlider.setStep(0.1);
